Streams saved through the single-stream sign-in can only ever be added or renamed; there is no way to take one off the saved list again. A mistyped or dead URL stays in the list forever. Saved streams should be removable by URL, keeping the rest in their current order, and a caller should learn whether anything was actually removed.

The class keeps the saved single streams as a JSON array of name and url objects under `json_single_stream` in the playlist prefs file. `save` is the only writer. It loads the current list through `load`, puts the new entry first, copies every other entry whose url differs, and writes the array back with `apply`. `load` turns the array into `PosterItem`s with `url` and `key` set to the stored url. Callers elsewhere walk `load` to build episode items and read the newest url. So there is a store with add and read but no delete. Every stream a user ever saved, including ones that broke later, stays in that list.

I will add a static, synchronized counterpart to `save` that takes a context and a URL. It rebuilds the array from `load`, skipping entries whose url equals the given one. It writes the result back to the same prefs key in the same format, and returns whether anything matched. Making it synchronized on the class like `save` means a remove and a save cannot interleave their load-and-write and lose each other's change. I match on url rather than on the position-based id that `load` gives each item. Those ids are just `i + 1` and shift whenever the list changes. The url, by contrast, is what `save` already treats as the identity of an entry. I considered sharing one write helper between `save` and the new method. I keep the prefs write inline in both instead, so `save` stays exactly as it behaves today.

The stored format does not change. The remaining entries keep their name and url fields and their relative order, newest first. If no entry matches, the method writes nothing and returns false, so an unknown URL leaves the prefs untouched. If building the JSON fails, it returns false without writing, like `save` returns without writing. An empty string as URL removes entries whose stored url was missing, because `optString` yields an empty string for them. That is a reasonable way to clean up broken records. The class comment gains a sentence about removal so it still describes what the class offers.

As an example, take saved streams [{A, u1}, {B, u2}, {C, u3}]. Today there is no call that changes this except `save`. After removing u2, `load` gives A with url u1 and id "1", then C with url u3 and id "2", and the call returns true. Removing u9 from the same list returns false, and `load` still yields all three.

A test next to the existing sign-in test should save two streams, remove one, and assert on the result. `load` should then return only the other stream, and its url should be at index 0. Removing a URL that was never saved should return false and leave the list length unchanged.

@@ -22,7 +22,8 @@
  * Saves one stream of the single-stream sign-in (AddSingleURLActivity): checks that an http(s)
  * URL answers, then adds name and URL to the saved single streams ({@link #load(Context)}) and
  * opens the single-stream home (AddUrlLoadRunnable default). A URL that does not answer brings
- * the form back (AddUrlLoadRunnable 0) with a message.
+ * the form back (AddUrlLoadRunnable 0) with a message. A saved stream can be dropped again by its
+ * URL with {@link #remove(Context, String)}.
  */
 public final class AddUrlTask extends util.BackgroundTask {
 
@@ -92,6 +93,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).apply();
     }
 
+    /** Removes the saved single stream with this URL, keeping the others in order; returns whether one was removed. */
+    public static synchronized boolean remove(Context context, String url) {
+        ArrayList<PosterItem> streams = load(context);
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (PosterItem item : streams) {
+                if (item.url.equals(url)) {
+                    removed = true;
+                } else {
+                    array.put(new JSONObject().put("name", item.name).put("url", item.url));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (removed) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).apply();
+        }
+        return removed;
+    }
+
     /** The saved single streams, newest first, as items.PosterItem (name, url). */
     public static ArrayList<PosterItem> load(Context context) {
         ArrayList<PosterItem> list = new ArrayList<>();
